When the device's scan processor throws while it is being initialised, started, stopped or toggled, the exception goes straight through the scan proxy into the screen that called it. A scanner fault can therefore bring down a screen that would work fine on a device with no scanner at all. Such runtime failures in init, startScan, stop and toggleScan should no longer reach the caller. Each should leave an error log saying which operation failed, in which implementation and what that means for scanning, with the cause attached. Scanning must still not start after a failed init.

The proxy forwards each call to whichever processor was chosen for the device, and it does so bare. In init, startScan, stop and toggleScan the processor call stands alone, so anything it throws leaves through the proxy unchanged. The only condition handled today is a missing processor, which is treated as harmless: the file comment says every call then does nothing, and the comment in toggleScan says the toggle is ignored without error.

That makes for an odd contrast. A device with no scanner is safe, while a device whose scanner misbehaves can take the screen with it. The processors probably talk to vendor services or broadcast receivers, where a refused registration, a missing service or a second release are ordinary ways to fail. None of those is a reason for the surrounding screen to stop working, since it has to cope without a scanner on other hardware anyway.

Take a processor class called DemoScanImpl whose init throws a SecurityException. With the present lines the exception leaves init, startScan is never reached, and the caller gets a raw exception in the middle of its own setup. One of the managers calls setScanResultListener after init, so that step is probably skipped as well. With the new lines init logs "init failed in DemoScanImpl: scanning was not started" with the SecurityException attached, and returns normally. Scanning is still not started, exactly as before, but the caller goes on.

The early return in the init handler matters. If I only caught the exception and fell through, startScan would run against a processor that never finished setting up, and the log would probably gain a second, misleading failure. The existing comment says the startScan call runs even without a processor. That stays true, but it now needs to say that a failed init is the exception, and the file comment needs the same qualification because it promises that init also starts scanning.

A failure in startScan is contained inside startScan itself rather than in init. As init calls it, one handler covers both the direct call and the indirect one. If DemoScanImpl initialises properly but throws an IllegalStateException on start, init passes that exception on today; afterwards it returns normally and the log names startScan, which is the operation that really failed. Catching everything in one block around init would have blamed the wrong step.

For stop, I keep calling the processor even when an earlier init failed. A half-finished init may have acquired something that needs releasing, and the proxy has no way of knowing. The price is that such a stop may throw, for instance an IllegalArgumentException because a receiver was never registered. Today that would interrupt the caller's teardown; with the handler the teardown continues and the message warns that the scanner may still be running.

I considered wrapping the exception in a more descriptive one and throwing that instead. It would improve the text but still break the screen, and callers would have to learn to catch it. I also considered clearing the processor after a failed init, so the proxy would behave as if the device had none. That doesn't suit toggleScan, which tests klDevicePda and geekDevicePda and then uses the field without a null check, and it would rule out recovery. Keeping the processor means a later init simply tries again, which is useful because a failure may be temporary.

I catch RuntimeException and nothing wider. Errors such as a missing class or exhausted memory point to a broken build or process, and hiding them would do harm. The handlers cover only the four operations that drive the scanner. isScanKey and setScanResultListener keep passing exceptions on: one has to give the caller an answer, and the other would leave results going nowhere, so neither has an obviously safe fallback. I state that limit in the file comment so nobody assumes blanket protection.

Swallowing a failure is only acceptable if it leaves a usable trace. The four handlers therefore share one small method that writes at error level through the platform Log, with the operation, the simple name of the processor class, a short consequence and the throwable itself. The class name matters because the proxy hides which implementation is in use. The method reads the processor without a null check, which is safe because it is only reached after a call on that processor has thrown.

Tests should put a throwing processor behind the proxy, probably through a mock, as the choice is made from device checks. They should pin down that init returns normally and startScan is never called on the processor when init throws, that a second init reaches the processor again, and that startScan, stop and toggleScan each return normally when the processor throws. A healthy processor should still receive init followed by startScan, and an Error should still come through.

@@ -3,11 +3,15 @@
  * IPdaScanProcessor calls to it. The first device check wins, so a device that matches both checks
  * gets the first implementation. A device that matches neither leaves scanProcessor null; every
  * call then does nothing and isScanKey returns false. init also starts scanning, so callers need
- * no separate startScan call after it.
+ * no separate startScan call after it. A RuntimeException thrown by the processor in init,
+ * startScan, stop or toggleScan is logged and goes no further, so the caller carries on as it
+ * would on a device without a scanner. When init fails, scanning is not started.
+ * setScanResultListener and isScanKey still pass exceptions on.
  */
 package com.jaldedor.android.pda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +24,8 @@
 
 
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "PdaDeviceScanProxy";
 
     /**
      * Null on devices that match neither check; the lifecycle methods guard with a null check,
@@ -54,10 +60,17 @@
         }
 
         if (scanProcessor != null) {
-            scanProcessor.init(context);
+            try {
+                scanProcessor.init(context);
+            } catch (RuntimeException e) {
+                // A processor that did not initialise is not asked to scan. It is kept, so a later
+                // init tries again.
+                logScanFailure("init", "scanning was not started", e);
+                return;
+            }
         }
         // This runs even when there is no processor, in which case startScan returns without doing
-        // anything.
+        // anything. Only a failed init above skips it.
         startScan();
     }
 
@@ -70,7 +83,11 @@
         }
 
         if (scanProcessor != null) {
-            scanProcessor.startScan();
+            try {
+                scanProcessor.startScan();
+            } catch (RuntimeException e) {
+                logScanFailure("startScan", "the scanner may not be running", e);
+            }
         }
     }
 
@@ -83,7 +100,12 @@
         }
 
         if (scanProcessor != null) {
-            scanProcessor.stop();
+            // Called after a failed init too, since the processor may hold something to release.
+            try {
+                scanProcessor.stop();
+            } catch (RuntimeException e) {
+                logScanFailure("stop", "the scanner may still be running", e);
+            }
         }
     }
 
@@ -130,10 +152,23 @@
         }
 
         // On a device that matches neither check, the toggle is ignored without error.
-        if (klDevicePda) {
-            scanProcessor.toggleScan();
-        } else if (geekDevicePda) {
-            scanProcessor.toggleScan();
+        try {
+            if (klDevicePda) {
+                scanProcessor.toggleScan();
+            } else if (geekDevicePda) {
+                scanProcessor.toggleScan();
+            }
+        } catch (RuntimeException e) {
+            logScanFailure("toggleScan", "the scanner may not have responded", e);
         }
     }
+
+    /**
+     * Logs a failure of the chosen processor. Only called after a call on scanProcessor has thrown,
+     * so the field is not null here.
+     */
+    private void logScanFailure(String operation, String consequence, RuntimeException cause) {
+        Log.e(TAG, operation + " failed in " + scanProcessor.getClass().getSimpleName()
+                + ": " + consequence, cause);
+    }
 }
